The customer support sheet assumes that both contacts exist and that a mail app is installed. A missing email still leaves a tappable row that tries to write to "null", and tapping the email without a mail app crashes. Rows without a contact should not appear, and a missing mail app should not crash the sheet.

In onViewCreated the phone number and email go straight into their text views, and the existing comment accepts that a null leaves the text empty. The rows still get their click listeners, though, so an empty row stays tappable. The email listener builds its uri by interpolation, so a null email becomes the literal "mailto:null", and a mail app opens with "null" as the recipient. Separately, that startActivity call has no guard, so on a device where nothing handles a mailto uri it throws ActivityNotFoundException out of the click listener and the app crashes. The header comment says the call row already survives a missing dialer by logging, so the email row is the odd one out.

For a missing contact I hide the whole row with View.GONE. Returning early from the listener would also avoid the bad intent, but it would leave a blank row that ignores taps, which looks broken. I use isNullOrBlank because a blank string is as useless as a null one. For the missing mail app I follow the call row: catch ActivityNotFoundException, log a warning, and still run onContact. Skipping onContact on failure would make the two rows differ, and the callback probably closes the sheet or does something similar. The header comment speaks only of the call row, so it has to cover both rows and the hidden case.

With an email of null, the present code shows an empty row whose tap targets "mailto:null"; the new code hides the row, so no tap can occur. With "help@example.com" and no mail app, the present code throws before reaching onContact; the new code logs and then runs onContact. With a mail app installed, that address opens the same intent as today.

If both contacts are missing, both rows disappear and the sheet shows only whatever else its layout holds. HelpAndSupportFragment creates the sheet, and it still has to be checked whether it should open it at all in that case. A test should pin down the row visibility for null, blank and real values of each contact, and that onContact runs once when the mail intent finds no handler.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows the support phone number and email given to its constructor and turns
  * taps on their rows into dialer and mail intents. The binding is created in onCreateView, filled
  * and wired in onViewCreated, and dropped in onDestroyView, so it can be reached only while the
- * view exists. The call row runs onContact even when no dialer was found, because the catch only
- * logs.
+ * view exists. Each row runs onContact even when no app was found for it, because the catch only
+ * logs. A row whose contact is null or blank is hidden.
  */
 package com.mitavel.mdabali.ui.activity.userProfile.bottomsheet
 
@@ -52,7 +52,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null number or email leaves the text empty.
+        // A row whose number or email is null or blank is hidden, since a tap on it would have
+        // nothing to dial or write to.
+        binding.idSupportContactCall.visibility =
+            if (phoneNumber.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.idSupportContactEmail.visibility =
+            if (email.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.tvSupportContactCall.text = phoneNumber
         binding.tvSupportContactEmail.text = email
         binding.idSupportContactCall.setOnClickListener {
@@ -67,8 +72,12 @@
         }
         binding.idSupportContactEmail.setOnClickListener {
             // SENDTO with a mailto uri is handled only by mail apps, and the address becomes the
-            // recipient.
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+            // recipient. A device without a mail app only logs the error.
+            try {
+                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+            } catch (e: ActivityNotFoundException) {
+                Log.w("CustomerSupportSheet", "No app available to email support address", e)
+            }
             onContact()
         }
     }
